Homework and file uploads have two rough edges. The upload service is fixed to whatever upload address the server config held the first time it was requested. If that address changes while the app runs, for example after switching environments, uploads keep going to the old server until the process restarts. Every caller also has to build the multipart file part by hand and deal with missing files itself. Uploads should follow the current upload address. Callers should be able to upload a file from disk directly, and a missing or unreadable file should come back as an error on the returned stream rather than a crash.

The provider keeps two Retrofit proxies in static fields. The upload proxy is built once in getUploadApi, using the Retrofit that NetworkManager returns for ServerConfig.getInstance().getUploadUrl(), and after that the null check short-circuits forever. The field comment already says the problem plainly: a later change of the upload URL does not reach the proxy. Anything that switches the upload address at runtime leaves every upload pointed at the old base URL, and nothing short of killing the process fixes it.

The cause is that the cache key is implicit. The proxy depends on exactly one input, the upload URL, but that input is read only on the first call and then thrown away. So the fix is to remember which URL the cached proxy was built on and compare it with ServerConfig's current value on every call. If the value differs, the proxy gets rebuilt. Reading ServerConfig on each call is cheap next to a network upload, and it means callers need no new lifecycle hook to invalidate anything.

I considered adding an explicit reset method that whoever changes the server config would have to call. The config change probably happens far from this class, though, and a reset that somebody has to remember is exactly the kind of gap that produced this problem. Comparing on read is self-healing. I also considered dropping the cache and building a proxy per call. That would pay Retrofit's proxy creation cost on every upload and would change what WebPresenterImpl gets, since it stores the proxy in a field. A stored proxy keeps working, but it stays pinned to the URL it was built on. That is acceptable because the caller chose to hold onto it.

The comparison has to tolerate a null URL, because nothing here guarantees getUploadUrl() never returns null. Today a null would simply be handed to getRetrofit. I keep passing the value through unchanged and compare with a small null-safe helper, so a null URL is cached like any other value and is not rebuilt on every call. Once the check reads two static fields and writes both, two threads racing through it could pair a proxy with the wrong URL. The method becomes synchronized for that reason. It is a static method, so the signature callers see is unchanged.

Here is a concrete case. Suppose the first call sees upload URL U1, and later the config is switched to U2. Under the present lines the second call finds uploadApi non-null and returns the proxy on U1, so a homework picture is posted to U1's host. Under the new lines the second call reads U2, sees that it differs from the stored U1, and builds a fresh proxy on U2. It records U2, and the picture goes to U2's host. A third call that still sees U2 returns that same proxy without rebuilding.

The second gap is on the calling side. Today uploadHomeworkPicture, uploadHomeworkFile and uploadFile each take a ready-made MultipartBody.Part. Every presenter that uploads therefore wraps the file in a RequestBody, picks a content type and names the part on its own. The provider is the natural home for that, because it already knows the upload endpoints. I add static overloads on the provider with the same three names. Each takes the query map, the part's form field name and a File, and returns the same Observable<UploadModel> the interface method returns. I also expose the part-building step on its own so that code holding the raw interface can reuse it.

The form field name is a parameter rather than a constant. The server decides which field it reads the file from. Existing callers already build parts with whatever name the server expects, and hard-coding a guess here could silently break an upload. Taking the name from the caller keeps the wire format exactly what the caller chooses.

For the content type I use URLConnection.guessContentTypeFromName from the standard library, keyed on the file name. When it has no answer I fall back to application/octet-stream. For a file named scan.png the platform's map probably yields image/png, so the part carries that type with the file name scan.png. For notes.xyz the guess is null and the part is sent as application/octet-stream. The file name passed to createFormData is always file.getName(), so the server sees only the bare name and not the local path.

Missing files need a decision. RequestBody.create with a File does not touch the disk until the body is written, so a bad path would only fail deep inside OkHttp during the call. Throwing from the helper would instead turn a bad pick in the UI into a crash at the call site. Since every caller already subscribes to the returned Observable, the overloads check up front. A null file, something that is not a regular file, or a file that cannot be read produces Observable.error with a FileNotFoundException. The message names the absolute path, or says the file is null. That error reaches the subscriber's onError like any other upload failure. It is not a server contract, so the message text rests on nothing outside.

A null part name is not checked. OkHttp's createFormData rejects it itself, and that is a programming error, not a runtime condition worth routing through the stream. The helper's comment says so.

Nothing else has to move. Every existing call still compiles and, as long as the upload URL does not change, behaves the same: ImApi is untouched, and the three UploadApi methods keep their paths, annotations and parameter types. getUploadApi still returns UploadApi. The interface gets a short class comment and sharper @param notes saying that queryMap travels as URL query parameters, because it is a @QueryMap and not a form. They also say where a ready part can come from. The stale remark on the uploadApi field gets rewritten, since after this change it would be false. A new comment on the stored URL explains what it is for.

New imports are java.io.File, java.io.FileNotFoundException, java.net.URLConnection, okhttp3.MediaType and okhttp3.RequestBody. All of them are either standard library or from OkHttp, which the file already uses for MultipartBody.

A test should pin down three things. After the upload URL in ServerConfig is changed, getUploadApi must return a different proxy, while two calls with an unchanged URL return the identical instance. Calling one of the file overloads with a path that does not exist must emit a FileNotFoundException through onError without any request going out. And the part built for a .png file must carry an image content type and the bare file name, while an unknown extension gets application/octet-stream.

@@ -23,11 +23,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import net.ixleria.lib.net.NetworkManager;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -46,10 +51,19 @@
      */
     private static ImApi imApi;
     /**
-     * The base URL is fixed to whatever ServerConfig returned when this proxy was first built, so
-     * a later change of the upload URL does not reach it.
+     * Built by getUploadApi on its first call and rebuilt whenever ServerConfig's upload URL no
+     * longer matches uploadUrl, so a later change of the upload URL reaches the next call.
      */
     private static UploadApi uploadApi;
+    /**
+     * The upload URL that uploadApi was built on; compared with ServerConfig's current value on
+     * every call of getUploadApi. It may be null if ServerConfig returned null.
+     */
+    private static String uploadUrl;
+    /**
+     * Content type sent for a file whose name gives no better guess.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
 
     /**
      * The first call needs BaseApplication.getBaseApplication() to already return the application,
@@ -64,13 +78,101 @@
 
     /**
      * Unlike getImApi, this asks NetworkManager for a Retrofit built on the upload URL, so upload
-     * paths go to that server rather than the default one.
-     */
-    public static UploadApi getUploadApi(){
-        if (uploadApi == null){
-            uploadApi = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit(ServerConfig.getInstance().getUploadUrl()).create(UploadApi.class);
+     * paths go to that server rather than the default one. The upload URL is read from
+     * ServerConfig on every call, and the proxy is rebuilt when it differs from the one the cached
+     * proxy was built on. A proxy a caller keeps in a field stays on the URL it was built on.
+     */
+    public static synchronized UploadApi getUploadApi(){
+        String url = ServerConfig.getInstance().getUploadUrl();
+        if (uploadApi == null || !sameUrl(url, uploadUrl)){
+            uploadApi = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit(url).create(UploadApi.class);
+            uploadUrl = url;
         }
         return uploadApi;
+    }
+
+    /**
+     * 上传作业图片
+     * Builds the multipart part from the file and posts it through UploadApi.uploadHomeworkPicture.
+     * A null, missing or unreadable file ends the returned Observable with a
+     * FileNotFoundException instead of throwing.
+     * @param queryMap sent as URL query parameters
+     * @param partName form field name the server reads the file from
+     * @param file the file to upload
+     * @return
+     */
+    public static Observable<UploadModel> uploadHomeworkPicture(Map<String, String> queryMap, String partName, File file){
+        FileNotFoundException error = checkUploadable(file);
+        if (error != null){
+            return Observable.error(error);
+        }
+        return getUploadApi().uploadHomeworkPicture(queryMap, createFilePart(partName, file));
+    }
+
+    /**
+     * 上传作业文件
+     * Same as uploadHomeworkPicture(Map, String, File), posted through
+     * UploadApi.uploadHomeworkFile.
+     * @param queryMap sent as URL query parameters
+     * @param partName form field name the server reads the file from
+     * @param file the file to upload
+     * @return
+     */
+    public static Observable<UploadModel> uploadHomeworkFile(Map<String, String> queryMap, String partName, File file){
+        FileNotFoundException error = checkUploadable(file);
+        if (error != null){
+            return Observable.error(error);
+        }
+        return getUploadApi().uploadHomeworkFile(queryMap, createFilePart(partName, file));
+    }
+
+    /**
+     * 上传文件
+     * Same as uploadHomeworkPicture(Map, String, File), posted through UploadApi.uploadFile.
+     * @param queryMap sent as URL query parameters
+     * @param partName form field name the server reads the file from
+     * @param file the file to upload
+     * @return
+     */
+    public static Observable<UploadModel> uploadFile(Map<String, String> queryMap, String partName, File file){
+        FileNotFoundException error = checkUploadable(file);
+        if (error != null){
+            return Observable.error(error);
+        }
+        return getUploadApi().uploadFile(queryMap, createFilePart(partName, file));
+    }
+
+    /**
+     * Wraps a file in a multipart part named partName, carrying the bare file name and a content
+     * type guessed from it. The file is read only when the request body is written. A null
+     * partName is rejected by OkHttp.
+     * @param partName form field name the server reads the file from
+     * @param file the file to wrap
+     * @return
+     */
+    public static MultipartBody.Part createFilePart(String partName, File file){
+        RequestBody body = RequestBody.create(guessMediaType(file), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
+    private static MediaType guessMediaType(File file){
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_MEDIA_TYPE);
+    }
+
+    private static FileNotFoundException checkUploadable(File file){
+        if (file == null){
+            return new FileNotFoundException("upload file is null");
+        }
+        if (!file.isFile() || !file.canRead()){
+            return new FileNotFoundException(file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    private static boolean sameUrl(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -175,12 +277,17 @@
 
     }
 
+    /**
+     * Multipart POSTs to the upload server. The query map travels as URL query parameters, and
+     * the file part can be built with createFilePart, or the file-based methods of ImApiProvider
+     * can be called instead.
+     */
     public interface UploadApi{
 
         /**
          * 上传图片
-         * @param queryMap
-         * @param file
+         * @param queryMap sent as URL query parameters
+         * @param file a part built by the caller or by ImApiProvider.createFilePart
          * @return
          */
         @POST("/upload/im/homework/picture")
@@ -189,8 +296,8 @@
 
         /**
          * 上传文件
-         * @param queryMap
-         * @param file
+         * @param queryMap sent as URL query parameters
+         * @param file a part built by the caller or by ImApiProvider.createFilePart
          * @return
          */
         @POST("/upload/im/homework/file")
@@ -199,8 +306,8 @@
 
         /**
          * 上传文件
-         * @param queryMap
-         * @param file
+         * @param queryMap sent as URL query parameters
+         * @param file a part built by the caller or by ImApiProvider.createFilePart
          * @return
          */
         @POST("/upload/file")
